The download tests never have both addresses working at once. The alternative address is only tried while the default one is dead, so an app that asked the alternative first, or mixed the two lists, would still pass. Cover the case where both serve different lists: the default's servers must be the ones shown and kept after a restart. Existing checks stay as strict as they are.

Two system properties pick the download addresses, and stopServer points both at Fixtures.deadAddress after each test. theAlternativeAddressServesWhenTheDefaultFails points only the alternative property at the zip server and expects RESULT_OK with the downloaded names. That proves the fallback works, but it says nothing about order. With only one live address, any order of asking ends at the same zip, so the preference that the words default and alternative imply is left untested there.

To pin the order, both addresses have to answer, and with different content. If both served the same zip, the shown list would be identical whichever one was used. So I want the default property on the usual zip server and the alternative on a second server whose zip holds one config under a file name the usual zip does not have, Spain-mad.ovpn. Its text can be borrowed from the USA-NY-1.ovpn config, so it is as parseable as that one and a wrong choice would show up as a different list, not as a failed download.

Take an app that asks the alternative first. In the present alternative test it gets Germany fra, UK NFLX lon and USA NY 1, and passes. In the new test it would get a single server, probably named Spain mad going by how the other file names map, and the comparison with the three names would never hold. An app that merged both lists would end up with four names and fail too. An app that asks the default first and stops there shows exactly the three. I also compare app.getServers() after Fixtures.restart, so that a correct screen over wrongly stored profiles does not slip through.

The second server needs starting, an address property and a guaranteed stop. The loop over bad bodies already does precisely that by hand with try and finally, so I would rather give both a small shared helper, serving, than write the same sequence twice. It takes the property name, because the loop needs the default address and the new test the alternative one. The alternative would be another server field stopped in stopServer, but that would start a second server for every test when only one needs it.

For the loop nothing should change in effect: the server starts, the property is set, the download must give RESULT_CANCELED, and the server stops even if that assertion throws. The property still points at the stopped server afterwards, as it does now, and stopServer resets it, so the helper need not restore it. The restart and the France par check stay outside the block, after the stop. What remains to be confirmed by running it is that the app really does prefer the default address; I expect so from the property names, and if it does not, the new test has found a real fault.

@@ -77,6 +77,20 @@
         System.setProperty("vpnarea.altConfigAddress", Fixtures.deadAddress)
     }
 
+    /**
+     * Runs block while a server of its own serves body at the address that property picks. The
+     * server is stopped afterwards; stopServer resets the property.
+     */
+    private fun serving(property: String, body: ByteArray, block: () -> Unit) {
+        val (server, address) = Fixtures.serve(body)
+        System.setProperty(property, address)
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** The fab, the download screen it starts, and its result handed back; returns the result. */
     private fun download(): Int {
         select.get().findViewById<View>(R.id.fab).performClick()
@@ -123,6 +137,20 @@
     }
 
     @Test
+    fun theDefaultAddressIsPreferredWhenBothServe() {
+        // The alternative zip holds one server that the default zip lacks, so the list tells which
+        // address was used.
+        val otherZip = zipOf(mapOf("Spain-mad.ovpn" to configs.getValue("USA-NY-1.ovpn")))
+        System.setProperty("vpnarea.defaultConfigAddress", zipServer.second + "android-configs.zip")
+        serving("vpnarea.altConfigAddress", otherZip) {
+            assertEquals(Activity.RESULT_OK, download())
+            Fixtures.idleUntil { Fixtures.names(select.get()) == listOf("Germany fra", "UK NFLX lon", "USA NY 1") }
+        }
+        Fixtures.restart(app)
+        assertEquals(listOf("Germany fra", "UK NFLX lon", "USA NY 1"), app.getServers().map { it.name })
+    }
+
+    @Test
     fun theAlternativeAddressServesWhenTheDefaultFails() {
         // Only the alternative address points at the zip server, so success here comes from it.
         System.setProperty("vpnarea.altConfigAddress", zipServer.second + "android-configs.zip")
@@ -148,12 +176,8 @@
         // There are two bodies: the first third of a valid zip's bytes, and a zip holding only the
         // broken config. Both are expected to cancel and leave France par as the only server.
         for (body in listOf(zip.copyOf(zip.size / 3), zipOf(configs.filterKeys { it == "Broken-1.ovpn" }))) {
-            val (server, address) = Fixtures.serve(body)
-            System.setProperty("vpnarea.defaultConfigAddress", address)
-            try {
+            serving("vpnarea.defaultConfigAddress", body) {
                 assertEquals(Activity.RESULT_CANCELED, download())
-            } finally {
-                server.stop(0)
             }
             Fixtures.restart(app)
             assertEquals(listOf("France par"), app.getServers().map { it.name })
